The title back button and the hardware back key each repeat their own copy of the return to Y15AllowActivity and the close of this screen. They should share one path, so that a later change to how the screen exits cannot reach only one of them.

Today the screen has two exits that must behave the same. The anonymous TCallback passed to initBack in disposeTitle calls Y15AllowActivity.jump(mContext) and then finish(). The KEYCODE_BACK branch of onKeyDown makes the same two calls in the same order. The comment above initBack already says both exits return to Y15AllowActivity and finish the screen, but nothing in the code keeps them matched. If someone later wants the back path to do more, such as pausing polling first or passing extras, they must remember to edit both copies.

I move the pair into one private method, backToAllow, and have both exits call it. I considered making onKeyDown invoke the title callback, or having the callback simulate a key press. Both would join UI plumbing together for no gain. A plain helper is the smallest shared point, and it needs nothing beyond mContext and finish(), which the activity already uses in these places. While I am in onKeyDown I also drop the else branch, because the if branch returns. The method still returns true for the back key and delegates everything else to super.onKeyDown.

The behaviour must not change. Pressing the hardware back key (keyCode equal to KeyEvent.KEYCODE_BACK) still calls jump, then finish, and returns true, so the default back handling does not run. Any other key, for example a volume key, still reaches super.onKeyDown(keyCode, event) and returns whatever that returns. Tapping the title back arrow still runs jump followed by finish. The order of the two calls stays jump first, so the next screen is started before this one finishes, exactly as now. No names that other classes use are touched. Y15AllowActivity still starts this screen with an Intent, as before.

I place the helper at the end of the class after onPause and give it a short doc comment. I also update the comment in disposeTitle so that it names the shared path. A check should confirm that both the title arrow and the back key land on Y15AllowActivity with this activity finishing, and that non-back keys are still passed through.

@@ -123,13 +123,12 @@
     private void disposeTitle() {
         initTitle(getString(R.string.safety_test));
         setTitle(null, handler);
-        // The title back button and the hardware back key both return to Y15AllowActivity and
-        // finish this screen.
+        // The title back button and the hardware back key both go through backToAllow, which
+        // returns to Y15AllowActivity and finishes this screen.
         initBack(new TCallback() {
             @Override
             public void click(View v) {
-                Y15AllowActivity.jump(mContext);
-                finish();
+                backToAllow();
             }
         });
     }
@@ -137,12 +136,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Y15AllowActivity.jump(mContext);
-            finish();
+            backToAllow();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void prepare() {
@@ -328,4 +325,13 @@
         super.onPause();
         isStop = true;
     }
+
+    /**
+     * Leaves this screen for Y15AllowActivity; shared by the title back button and the hardware
+     * back key so both exits stay identical.
+     */
+    private void backToAllow() {
+        Y15AllowActivity.jump(mContext);
+        finish();
+    }
 }
